When a lookup rejects a field's value, the value is set aside and the field is cleared, so it can return later. That leftover value then gets in the way. If the field has since received a newer value that the lookup also rejects, the rejected value stays in the form, or the older one silently replaces it. A value that does return is also written without going through the form definition. A rejected value should always be cleared, a set-aside value should return only to an empty field and never after another value has been applied, and its return should count as a normal form change.

The oldValue field on the node is the only memory this handler has between calls. A value the lookup no longer offers is copied there, the node's state is set to 1, and the field is cleared through formDef.setValue(null, ref). A later call is meant to find that copy and put it back once the lookup accepts it again. The idea is sound, but nothing ties the copy to the situation it was made for, namely a field that is empty because this handler emptied it.

The cause sits in the order of the conditions. Once the finished-model case is out of the way, the code asks whether oldValue is set before it asks whether the node currently holds a value. So any leftover copy captures the call, and the branch that saves and clears a rejected value is never reached while a copy exists. Inside the restoring branch, if the lookup refuses the old value too, the current value is put straight back, even though the handler only got there because the lookup had nothing to offer for it.

Take a field holding "Green" with "Red" in oldValue, on an unfinished model, and a lookup that accepts neither. Today "Red" is placed on the node, the query returns null, "Green" goes back and oldValue stays "Red". The next call does the same, so "Green" stays in the form for as long as the lookup keeps refusing both. With the restoring condition also requiring an empty node, the call falls through to the clearing branch: oldValue becomes "Green", the state becomes 1 and the field is emptied.

The same leftover has a second effect. If the lookup refuses "Green" but accepts "Red", the present lines overwrite "Green" with "Red", so something the field held earlier replaces something entered later. Under the new condition the field is emptied and "Green" is the value remembered. That is a visible difference, and I want it: the set-aside value is there to fill a gap, not to compete with a newer entry. The price is that "Red" is forgotten at that point, which I accept because only one value can be remembered.

Testing for an empty node is not enough by itself. Suppose "Red" is set aside, and then the lookup supplies "Blue". The branch that sets state 129 and applies the value leaves oldValue alone, so "Red" is still waiting. If someone then empties the field on purpose, a later call sees an empty node with a copy and brings "Red" back, although "Blue" has superseded it. That branch therefore has to drop the copy, and so does the one that applies an IAnswerData result directly.

In both places I drop the copy before calling formDef.setValue. Setting a value through the form definition probably fires dependent triggers, and one of those could conceivably lead back to the same reference. If it does, it should find the node without an outdated copy. In the direct-result branch I only touch the node when it resolved, because that call goes ahead today without looking at the node first. In the lookup branch the reference has already been resolved to set the state, so no extra check is needed.

The restore itself has one more weakness. When the lookup accepts the old value, the present code simply leaves it on the node after node.setValue(node.oldValue). The direct result, the lookup value and the clearing all go through formDef.setValue. So clearing a field is announced to the form while bringing its value back is not, and fields calculated from it probably keep what they computed while it was empty.

The old value still has to sit on the node while the lookup is asked, since the query runs with it in place. I keep that, but take it off again before deciding anything. If the lookup accepts it, oldValue is cleared and the value is applied through the form definition, starting from an empty node. That order matters in case the form definition compares old and new values: if the value were already there, the change could look like no change at all.

For an empty field with "Red" in oldValue and a lookup that accepts "Red", both versions end with "Red" on the node and oldValue null. The difference is that the new lines get there through formDef.setValue("Red", ref). If the lookup still refuses it, both leave the field empty and keep "Red" for another try. I apply the saved value and not whatever the query returned, because that is what ends up on the node today.

I considered keeping the branch order and clearing the current value only after the old one fails. That would cure the stuck "Green" but still let "Red" overwrite it, and it would need a second copy of the clearing code. Requiring an empty node lets the existing clearing branch do its work unchanged. I move the trial and restore into a private method so the nested branches in apply stay readable. The state is left as it is on a restore, since nothing here suggests it needs to change.

Finished models keep their guard: an existing value is still left untouched because that condition comes first. An empty field on a finished model can still get its value back, now through the form definition, just as lookup values are. One case stays open: if a user types a value and deletes it again between two calls, this handler never sees it, and the earlier copy is still eligible. The form definition and the trigger base class both single out RecalculateLU by type, and neither check is affected.

Tests should cover a newer rejected value with an older copy present, once with the older one refused and once with it accepted, expecting an empty field and the newer value remembered both times. Others should apply a lookup value and a direct result while a copy exists and check that the copy is gone. A last pair should restore into an empty field, checking that a dependent field is recalculated on acceptance and that the copy survives a refusal.

@@ -3,7 +3,8 @@
  * cannot be edited and already holds a value is left alone; an IAnswerData result is set directly;
  * otherwise LookupUtils is asked for a value that exists on the lookup. When none exists, the
  * node's oldValue field carries state between calls: a current value is saved there and cleared,
- * and a later call restores it only if the lookup then accepts it.
+ * and a later call restores it only if the node is still empty and the lookup then accepts it. Any
+ * other value applied here drops the saved one, and a newer value that gets cleared replaces it.
  */
 package org.elrovex.core.model.condition;
 
@@ -18,6 +19,10 @@
 /**
  * Handler logic in case the expression trigger lookup.
  * RecalculateLU override the dependent element if new value is not on allow lookup table
+ * <p>
+ * A value that is not on the lookup never stays on an editable, unfinished form: it is saved on
+ * the node and cleared. The saved value only fills an empty node again; it never replaces a
+ * value that the node has received in the meantime.
  */
 public class RecalculateLU extends Recalculate {
 
@@ -46,6 +51,10 @@
 
 			if (result instanceof IAnswerData) {
 				System.out.println("apply ref:" + ref + " set result :" + result);
+				// The new value supersedes a value saved by an earlier call.
+				if (nodeDes != null) {
+					nodeDes.oldValue = null;
+				}
 				formDef.setValue((IAnswerData) result, ref);
 			} else {
 				// A value found on the lookup wins over the expression result, which is not used
@@ -55,36 +64,22 @@
 					System.out.println("apply ref:" + ref + " RESET Destination due to existed on LU " + val.getDisplayText());
 					// 129: lookup state flag
 					instance.resolveReference(ref).setState(129);
+					// The lookup value supersedes a value saved by an earlier call.
+					nodeDes.oldValue = null;
 					formDef.setValue(val, ref);
 				} else {
 					TreeElement node = instance.resolveReference(ref);
 					// On a finished model an existing value is kept untouched.
 					if (node != null && node.getValue() != null && instance.getRoot().model.isFinished) {
 						System.out.println("apply do nothing due to initialize:" + ref + ", result :" + result +", node:" + node.getValue());
-					} else if (node != null && node.oldValue != null) {
-						// Set old value
-						IAnswerData current = node.getValue();
-						// The old value is put back on the node before the second lookup query, so
-						// that query runs with it in place; if the lookup has nothing, the current
-						// value is restored and oldValue is kept for a later try.
-						node.setValue(node.oldValue);
-
-						boolean canReset = false;
-						IAnswerData valExistOnLU = LookupUtils.getValueExistOnLookup(instance.getRoot().model.formDef.appContext, instance.getRoot().model, ref);
-						if (valExistOnLU != null) {
-							System.out.println("apply ref:" + ref + " Reset old value due to existed on LU: " + node.oldValue);
-							canReset = true;
-						}
-						if (canReset) {
-							node.oldValue = null;
-						} else {
-							System.out.println("apply ref:" + ref + " Do no thing with back value: " + current);
-							node.setValue(current);
-						}
+					} else if (node != null && node.getValue() == null && node.oldValue != null) {
+						// Only an empty node gets its old value back
+						restoreOldValue(node, ref, instance, formDef);
 					} else if (node != null && node.getValue() != null) {
 						System.out.println("apply ref:" + ref + ", set NULL for result :" + result +", node:" + node.getValue());
 						// Saves the value before clearing it so the branch above can bring it back
-						// later.
+						// later. A value saved by an earlier call is replaced: the node has held a
+						// newer one since.
 						node.oldValue = node.getValue();
 						node.setState(1);
 						formDef.setValue(null, ref);
@@ -97,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Brings the saved value back to an empty node if the lookup accepts it. Otherwise the node
+	 * stays empty and oldValue is kept for a later try.
+	 */
+	private void restoreOldValue(TreeElement node, TreeReference ref, FormInstance instance, FormDef formDef) {
+		IAnswerData current = node.getValue();
+		IAnswerData saved = node.oldValue;
+
+		// The saved value is on the node only while the lookup is queried, so that the query runs
+		// with it in place.
+		node.setValue(saved);
+		IAnswerData valExistOnLU = LookupUtils.getValueExistOnLookup(instance.getRoot().model.formDef.appContext, instance.getRoot().model, ref);
+		node.setValue(current);
+
+		if (valExistOnLU != null) {
+			System.out.println("apply ref:" + ref + " Reset old value due to existed on LU: " + saved);
+			// Set through the form definition, like every other value applied here.
+			node.oldValue = null;
+			formDef.setValue(saved, ref);
+		} else {
+			System.out.println("apply ref:" + ref + " Do no thing with back value: " + current);
+		}
+	}
+
 	@Override
 	public Object eval(FormInstance model, EvaluationContext ec) {
 		return expr.evalRaw(model, ec);
